The especially mode of the shape picker is fixed at construction. A screen cannot turn the source and template rows on or off later without building a new adapter.

When a source bitmap or template arrives, the adapter does not refresh. Row 0 or row 1 keeps its old image until it happens to be bound again. Clearing the template leaves the last composite on screen.

Click handlers also have to redo the "minus two" arithmetic to find which shape asset a row stands for.

The leading rows should follow their data as it changes, and callers need a supported way to map a row to its asset index.

Today the adapter decides its layout once. The two-argument constructor stores `isEspeciallyMode` and, when it is true, copies the `R.array.shape` titles into an `ArrayList` and puts the save-original and template titles in front. The one-argument constructor builds the plain list on its own, so the same title-building logic appears twice. There is no way to change the flag afterwards: `isEspeciallyMode()` is a getter only. A screen that gets its source image after the picker is shown has to choose between creating a second adapter and showing the two extra rows with nothing in them.

The setters have a related gap. `setSrc` only assigns the field, and `setTemplate` builds the 640x640 composite and hands it to `setTemplateResult`, which also only assigns. `convert` reads `src` and `templateResult` when it binds rows 0 and 1. So an image set after those rows are on screen does not appear until the view is recycled and bound again. The class comment even says that neither setter notifies the adapter, which reads like a known gap rather than a design choice.

The null branch of `setTemplate` adds a third problem. Passing null stores null in `template` but returns before touching `templateResult`, and its comment says the previous composite is kept and still shown in row 1. `getTemplate()` then reports no template while the list still shows a clipped shape built from the old one. The row and the state a caller can query no longer agree.

Callers also need to know which shape a clicked row means. In especially mode, `convert` loads `main%d.png` with `helper.getLayoutPosition() - 2`. Outside it, the position is used directly. Any click handler has to repeat that offset and the check for rows 0 and 1. If a handler gets that subtly wrong, it picks the neighbouring shape.

I want the adapter itself to own this mapping. The plan has four parts. A setter switches especially mode and rebuilds the titles. A public `getShapeIndex(position)` returns the asset number, or -1 for the two leading rows. The source and template setters refresh their own row. A null template clears the composite.

I name `getShapeIndex` and the setter this way, because those names are the feature. Private constants `EXTRA_ROWS`, `SRC_POSITION` and `TEMPLATE_POSITION` replace the bare 2, 0 and 1 that today sit inside `convert`.

The title building moves into a private `buildTitles(boolean)` that both constructors and the new mode setter use. The one-argument constructor becomes `this(context, false)`. Before, it left `isEspeciallyMode` at its default false and called `setNewData` with the plain `Arrays.asList` list. Delegating gives the same field value and the same list, so nothing changes for that constructor's callers.

The `Arrays.asList` comment about copying before `add` moves with the code into the helper, because it is still true there.

The mode setter returns early when the flag does not change. Otherwise it sets the flag and calls `setNewData(buildTitles(...))`. I use `setNewData` rather than inserting or removing two items at the front. The whole set of asset rows shifts index in either direction, so every visible shape row needs a rebind anyway. `setNewData` is already the call this adapter uses to install its list, and it probably refreshes the whole list in the base adapter.

The mode setter returns `this`, like the other setters, so it can be chained.

For refreshing, a private `refreshExtraRow(int)` calls `notifyItemChanged(position)`. It does so only while especially mode is on and the position is below `getItemCount()`. `notifyItemChanged` comes from the RecyclerView adapter that the base class probably extends. Outside especially mode, rows 0 and 1 are ordinary shape rows that do not read `src` or `templateResult`, so there is nothing to refresh.

The bounds check keeps an adapter with a short list from signalling a row it does not have. Calling the setters before the adapter is attached to a RecyclerView is harmless, because a change notice with no observers does nothing.

`setSrc` refreshes `SRC_POSITION`. The refresh for row 1 lives in `setTemplateResult`, so it covers both the composite path and callers that set a result directly.

For the null template, the branch now returns `setTemplateResult(null)`. This clears `templateResult` and refreshes row 1. `convert` then binds that row with a null bitmap, just as it does today before any template is set, so row 1 looks the same as at startup. This is a behaviour change a caller will notice: a cleared template no longer leaves the old composite on screen. The comment above the branch is rewritten to say so.

`convert` is restructured around `getShapeIndex`. It reads the layout position once and asks for the shape index. A non-negative index loads `shape/Resources/main<n>.png` in both modes. A negative index happens only in especially mode at position 0 or 1, and it picks `src` for `SRC_POSITION` and `templateResult` otherwise. The title text and the `text_select_color1` colour calls stay as they are.

Two examples. In especially mode, position 4 gives `getShapeIndex(4)` = 2, and `convert` loads `main2.png`, the same file as today's `4 - 2`. Position 1 gives -1 and binds `templateResult`. With the mode off, position 4 gives 4 and loads `main4.png`, as before.

For the null template: today `setTemplate(b)` followed by `setTemplate(null)` leaves `getTemplate()` null while row 1 keeps b's composite. Afterwards `templateResult` is null too, and row 1 is told to rebind. Calling `setEspeciallyMode(true)` on an adapter built with the one-argument constructor turns the list from the plain titles into save-original, template, then the shape titles, with the asset rows shifted by two.

The class comment has to change. It currently says neither setter notifies the adapter. It should describe the mode switch, the row refresh and `getShapeIndex`. The field comment on `src` and `templateResult` stays accurate.

A test should check these points:
- `getShapeIndex` returns -1 for 0 and 1 in especially mode, `position - 2` beyond that, and the identity with the mode off.
- Toggling the mode changes the item count by exactly two and puts the two extra titles first.
- Toggling to the current value does nothing.
- `setTemplate(null)` after a real template leaves both `getTemplate()` and the bound row-1 image null.
- `setSrc` while in especially mode triggers a change notice for position 0 only.

@@ -1,9 +1,10 @@
 /*
  * An adapter for shape presets named by the R.array.shape string array, with each row showing the
  * asset shape/Resources/main<n>.png. In especially mode two rows are placed first: the source
- * bitmap and a composited template, which shifts the asset index down by two. setTemplate builds
- * that composite, and setSrc stores the source. Neither setter notifies the adapter, so new
- * bitmaps appear only on the next bind.
+ * bitmap and a composited template, which shifts the asset index down by two. The mode can be
+ * switched after construction with setEspeciallyMode, which rebuilds the titles. setTemplate
+ * builds the composite and setSrc stores the source; both refresh their row while especially
+ * mode is on, and getShapeIndex maps a row position back to its asset index.
  */
 package com.ralbenex.editvideo.adapters;
 
@@ -29,6 +30,11 @@
 
 public class ShapeAdapter extends BaseQuickAdapterDark<String, BaseViewHolder> {
 
+    /** Rows placed before the shape assets in especially mode. */
+    private static final int EXTRA_ROWS = 2;
+    private static final int SRC_POSITION = 0;
+    private static final int TEMPLATE_POSITION = 1;
+
     private Context context;
     private boolean isEspeciallyMode;
     /**
@@ -40,10 +46,7 @@
     private Bitmap templateResult;
 
     public ShapeAdapter(Context context) {
-        super(R.layout.item_shape);
-        this.context = context;
-        List<String> surfaceList = Arrays.asList(context.getResources().getStringArray(R.array.shape));
-        setNewData(surfaceList);
+        this(context, false);
     }
 
     public Bitmap getTemplate() {
@@ -54,18 +57,43 @@
         return isEspeciallyMode;
     }
 
+    /**
+     * Switches especially mode after construction. The titles are rebuilt so that the two leading
+     * rows appear or disappear together with the shifted asset rows.
+     */
+    public ShapeAdapter setEspeciallyMode(boolean isEspeciallyMode) {
+        if (this.isEspeciallyMode == isEspeciallyMode) {
+            return this;
+        }
+        this.isEspeciallyMode = isEspeciallyMode;
+        setNewData(buildTitles(isEspeciallyMode));
+        return this;
+    }
+
+    /**
+     * Returns the n of the shape/Resources/main<n>.png asset shown at position, or -1 for the
+     * source and template rows of especially mode.
+     */
+    public int getShapeIndex(int position) {
+        if (!isEspeciallyMode) {
+            return position;
+        }
+        return position < EXTRA_ROWS ? -1 : position - EXTRA_ROWS;
+    }
+
     public ShapeAdapter setSrc(Bitmap src) {
         this.src = src;
+        refreshExtraRow(SRC_POSITION);
         return this;
     }
 
     public ShapeAdapter setTemplate(Bitmap template) {
         this.template = template;
 
-        // A null template is stored, but the previous templateResult is kept and still shown in
-        // row 1.
+        // A null template also clears templateResult, so row 1 no longer shows a composite
+        // built from an earlier template.
         if (null == template) {
-            return this;
+            return setTemplateResult(null);
         }
 
         Bitmap tb = BitmapUtils.bitmapByDrawableResId(R.drawable.shape_template);
@@ -105,25 +133,31 @@
 
     public ShapeAdapter setTemplateResult(Bitmap templateResult) {
         this.templateResult = templateResult;
+        refreshExtraRow(TEMPLATE_POSITION);
         return this;
+    }
+
+    /** Rebinds one of the two leading rows when especially mode shows it. */
+    private void refreshExtraRow(int position) {
+        if (isEspeciallyMode && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
-        Bitmap img = null;
-        if (isEspeciallyMode) {
-            if (helper.getLayoutPosition() == 0) {
-                img = src;
-            } else if (helper.getLayoutPosition() == 1) {
-                img = templateResult;
-            } else {
-                // The two extra rows shift the asset index, so position 4 loads main2.png.
-                String path = String.format(Locale.ROOT, "shape/Resources/main%d.png", helper.getLayoutPosition() - 2);
-                img = BitmapUtils.getAssetsBitmap(context, path);
-            }
+        Bitmap img;
+        int position = helper.getLayoutPosition();
+        int shapeIndex = getShapeIndex(position);
+        if (shapeIndex >= 0) {
+            // In especially mode the two extra rows shift the asset index, so position 4 loads
+            // main2.png.
+            String path = String.format(Locale.ROOT, "shape/Resources/main%d.png", shapeIndex);
+            img = BitmapUtils.getAssetsBitmap(context, path);
+        } else if (position == SRC_POSITION) {
+            img = src;
         } else {
-            String path = String.format(Locale.ROOT, "shape/Resources/main%d.png", helper.getLayoutPosition());
-            img = BitmapUtils.getAssetsBitmap(context, path);
+            img = templateResult;
         }
         helper.setImageBitmap(R.id.shape_image, img);
         helper.setText(R.id.title_text, item);
@@ -135,14 +169,22 @@
         super(R.layout.item_shape);
         this.context = context;
         this.isEspeciallyMode = isEspeciallyMode;
+        setNewData(buildTitles(isEspeciallyMode));
+    }
+
+    /**
+     * Builds the row titles from R.array.shape, with the save-original and template titles in
+     * front when especially is true.
+     */
+    private List<String> buildTitles(boolean especially) {
         List<String> surfaceList = Arrays.asList(context.getResources().getStringArray(R.array.shape));
-        if (isEspeciallyMode) {
+        if (especially) {
             // Arrays.asList returns a fixed-size list that throws on add, so it is copied before
             // the two leading titles are inserted.
             surfaceList = new ArrayList<>(surfaceList);
             surfaceList.add(0, context.getResources().getString(com.ralsato.common_ui.R.string.save_original));
             surfaceList.add(1, context.getResources().getString(R.string.label_template));
         }
-        setNewData(surfaceList);
+        return surfaceList;
     }
 }
